The box net over the skin is drawn only as thin red lines. On busy or reddish skins those lines are hard to follow, and it is hard to tell which pixels actually belong to the box. I want an optional translucent shading of the net's faces, switchable at runtime and off by default, so existing editors look exactly as they do now.

When `showUV` is set, `paint` works out `kx` and `ky` as pixels per texture unit. It then draws nine red lines that outline a net with two rows. The top row is a `dz`-high strip of two `dx`-wide faces starting at `u+dz`. The bottom row is a `dy`-high strip of four faces of widths `dz`, `dx`, `dz`, `dx` starting at `u`. Only the edges are drawn, one pixel wide, in `Color.RED`. Nothing marks the area inside them. On a skin with a lot of red, or with fine detail near the edges, the outline blends into the image.

I want a translucent fill of the faces, drawn under the existing lines so the outline still sits on top. The net is two solid rectangles, so I only need to fill two bands. The top band runs from `u+dz` to `u+dz+dx+dx`, `dz` high. The bottom band runs from `u` to `u+dx+dx+dz+dz`, `dy` high. The fill needs `kx` and `ky`, so it goes right after they are computed. It sets a translucent red, fills both bands, and then restores `Color.RED` for the lines. I convert each corner with the same `(int)(value * k)` casts the lines use, then take widths as differences of those ints. That keeps the fill edges exactly on the drawn lines instead of drifting by a pixel from rounding a width on its own.

The fill needs its own flag, and it is off by default. The editor that builds the canvas with box values should look unchanged until someone turns the fill on. The no-argument canvas in the texture settings never has `showUV` set, so the fill can never appear there; it lives inside the `showUV` block. I also considered tying the fill to `showUV` itself, but that would change what current callers see. `updateValues` only stores values and never repaints, but the new setter calls `repaint()`, because toggling a display option should show at once. The colour is a constant of the class, red with alpha 64, which is enough to tint without hiding the texture.

Example: a 64x32 image in a 256x128 panel, with tx 64, ty 32, u 0, v 0, dx 8, dy 12, dz 4. Here `outW` stays 256 and `kx` and `ky` are both 4. With the fill off, nothing changes and only the nine lines appear. With it on, the top band becomes `fillRect(16, 0, 64, 16)` and the bottom band `fillRect(0, 16, 96, 48)`. Those match the line ends at x 16, 80 and 96 and y 0, 16 and 64.

For edge cases, negative sizes give negative widths or heights, and `fillRect` then draws nothing, so bad values cannot cause a crash. A test should check three things. With the flag off, the painted pixels are identical. With it on, a pixel inside a face is tinted and one outside the net is not. The colour left on the graphics for the lines is still plain red.

@@ -18,6 +18,13 @@
      * the image.
      */
     boolean showUV = false;
+
+    /**
+     * Shades the net's faces with a translucent red under the outline; off unless switched on.
+     */
+    boolean fillFaces = false;
+
+    static final Color FACE_FILL = new Color(255, 0, 0, 64);
 
     /**
      * dx, dy and dz set the box sizes, u and v the net's top-left corner, and tx and ty the
@@ -74,6 +81,18 @@
                     outH = (int)(outH * (imgH / ty));
                 float kx = (float)outW / imgW, ky = (float)outH / imgH;
 
+                // Fills the top band and the bottom band under the lines, using the same corner
+                // casts as the lines so the edges meet.
+                if (fillFaces) {
+                    g.setColor(FACE_FILL);
+                    int top = (int)(v * ky), mid = (int)((v+dz) * ky), bottom = (int)((v+dz+dy) * ky);
+                    int left = (int)(u * kx), topLeft = (int)((u+dz) * kx);
+                    int topRight = (int)((u+dz+dx+dx) * kx), right = (int)((u+dx+dx+dz+dz) * kx);
+                    g.fillRect(topLeft, top, topRight - topLeft, mid - top);
+                    g.fillRect(left, mid, right - left, bottom - mid);
+                    g.setColor(Color.RED);
+                }
+
                 // A dz-high top row of two dx-wide faces starting at u+dz, above a dy-high row of
                 // four faces of widths dz, dx, dz, dx starting at u.
                 g.drawLine((int)((u+dz) * kx), (int)(v * ky), (int)((u+dx+dx+dz) * kx), (int)(v * ky));
@@ -101,4 +120,12 @@
         this.tx = tx;
         this.ty = ty;
     }
+
+    /**
+     * Turns the translucent face fill on or off and repaints; it only shows while the outline does.
+     */
+    public void setFillFaces(boolean fillFaces) {
+        this.fillFaces = fillFaces;
+        repaint();
+    }
 }
